The signing interceptor only signs requests whose body is a form. Requests that send their parameters in the URL query and have no body, which is how GET calls are made, go out with no signature, so those calls are not protected the way form posts are. Parameterised requests without a body should carry a signature over their query parameters, in the query itself. The parameters already in the URL must not be changed or reordered. Form posts and requests with other kinds of body must behave exactly as they do now.

Today buildSignedRequest does real work only when request.body() is a FormBody. It copies every field into a HashMap and rebuilds the body from the non-empty entries. It then appends a "sign" field computed by SignUtil.buildSignature over the whole map and posts the result. For every other request the HashMap stays empty and is never used, and newBuilder.build() returns the same request. A GET with a query string therefore reaches the server unsigned, even though its parameters matter just as much as a form's. This interceptor is installed on the client that the mini program launcher builds, so every bodiless call made through that client is affected.

The gap is easy to close where it sits. I add a second branch after the form branch, for requests where request.body() is null and request.url().querySize() is greater than zero. I key it on the missing body rather than on the method name. Parameters for DELETE or HEAD calls without a body also live in the query, and a POST with a JSON or multipart body must still fall through untouched, as the current header comment promises. Requests with neither a body nor any query parameters are left alone, because there is nothing there to sign.

I considered rebuilding the query the way the form branch rebuilds the body, dropping empty values and re-adding the rest. I decided against it. The form branch rebuilds only because FormBody.Builder is the only way to add a field. HttpUrl.Builder can simply append a parameter, so the existing query can stay byte for byte as the caller sent it, order and empty parameters included. Only the signature needs to go onto the end. I use addQueryParameter and not addEncodedQueryParameter, so HttpUrl does the percent-encoding of the signature itself. This matches the way the form branch runs URLEncoder over the signature before calling addEncoded.

The map is filled the same way as for forms. queryParameterName and queryParameterValue return decoded text, just as FormBody.name and value do, and a repeated name keeps its last value through HashMap.put. One difference is that a bare parameter such as "flag" with no "=" has a null value in HttpUrl. I put an empty string for it, so it is signed like an empty form value and not like a missing one. One more case is a URL that already carries a "sign" parameter, for example a link copied from an earlier signed request. Signing over the old value and then appending a second "sign" would produce an ambiguous query. So in the query branch I skip "sign" when filling the map and call removeAllQueryParameters("sign") before appending the fresh one. The form branch keeps its current handling, since its behaviour is meant to stay as it is.

Here are two examples. For a GET to "/api/list?page=2&flag", the current lines leave hashMap empty and send the URL unchanged with no signature. The new lines build the map {page: "2", flag: ""} and send "/api/list?page=2&flag&sign=" followed by the encoded result of SignUtil.buildSignature over that map. For "/api/list?page=2&sign=old", the new lines sign only {page: "2"} and send "page=2&sign=" with the new value, so the stale parameter is gone.

The import list gains okhttp3.HttpUrl. The file header comment and the comment above buildSignedRequest currently say that only form bodies are signed and that everything else goes on unchanged. That becomes false, so I rewrite both. No signature of a public method changes, and Interceptor construction stays as it is, so the launcher's new SignInterceptor() call keeps working.

A test should pin down several things. A form POST produces the same body and "sign" as before. A JSON POST and a bodiless request without a query come out unchanged. A GET with a query keeps its original parameters in order and gains exactly one trailing "sign" whose value equals buildSignature over the decoded parameters, with bare parameters mapped to "". A URL with a pre-existing "sign" ends up with a single, freshly computed one.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that rebuilds form-encoded request bodies with an added signature field
- * before the request proceeds; requests with other bodies go on with the rebuilt but unchanged
- * request.
+ * before the request proceeds. Requests without a body but with query parameters get the
+ * signature appended as a query parameter instead; requests with other bodies go on with the
+ * rebuilt but unchanged request.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,7 +32,8 @@
         return proxy.isSupported ? (Response) proxy.result : chain.proceed(buildSignedRequest(chain.request()));
     }
 
-    // Re-encodes non-empty form fields and appends a "sign" field computed over all fields.
+    // Re-encodes non-empty form fields and appends a "sign" field computed over all fields, or,
+    // for a bodiless request with a query, appends a "sign" query parameter over all parameters.
     public final Request buildSignedRequest(Request request) throws UnsupportedEncodingException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 2501, new Class[]{Request.class}, Request.class);
         if (proxy.isSupported) {
@@ -59,6 +62,25 @@
             builder.addEncoded("sign", URLEncoder.encode(SignUtil.buildSignature(hashMap), "UTF-8"));
             // post sets the rebuilt body and the POST method.
             newBuilder.post(builder.build());
+        } else if (request.body() == null && request.url().querySize() > 0) {
+            HttpUrl url = request.url();
+            for (int i = 0; i < url.querySize(); i++) {
+                String name = url.queryParameterName(i);
+                // A stale "sign" from an already signed URL is neither signed nor kept.
+                if ("sign".equals(name)) {
+                    continue;
+                }
+                // A parameter without "=" has a null value; it is signed as an empty string,
+                // the same way an empty form value is signed.
+                String value = url.queryParameterValue(i);
+                hashMap.put(name, value == null ? "" : value);
+            }
+            // The query stays as sent; only the "sign" parameter is replaced or appended, and
+            // HttpUrl encodes it like any other query value.
+            newBuilder.url(url.newBuilder()
+                    .removeAllQueryParameters("sign")
+                    .addQueryParameter("sign", SignUtil.buildSignature(hashMap))
+                    .build());
         }
         return newBuilder.build();
     }
